The transaction history tests mostly wait for a row count and nothing else. Any four rows satisfy the wait in the empty-list and restore tests. The kick-off list's dates are never checked, although the test name promises dates. When a wait runs out, the failure does not say what the list held.

Please make these tests recognise the expected rows by content, including a properly formatted date in every row, and report the last rows seen when they never arrive. The restored history should also be confirmed to match the one shown before. Every existing check must stay in force.

The waits for the default list in these tests share one expression: `idle` polls a `runCatching` block that compares `rows().size` with 4 and falls back to false when `rows()` throws. That tells me when the adapter holds four items, but not which four. In `aListWithoutTransactionsSaysSo` and `theHistoryShownWhenTheLobbyIsRestoredLoadsAgain`, the count is the only thing checked about the default list. Four blank rows, or four rows in the wrong order, would let both tests carry on.

The kick-off part of the first test does better, because it follows the wait with four `endsWith` assertions on the description and amount. However, `endsWith` ignores whatever comes before that text, and what comes before it is the date. The test is named `kickOffAndTournamentListsShowTheServersTransactionsWithTheirDates`, yet only the tournament half compares dates. Suppose the stake row comes out as " | ${string(R.string.stake)} | -20", with an empty date. Today `classic[1].endsWith(...)` is true for that row and the test passes.

The other weakness is the failure itself. The waits are wrapped in `assertTrue` without a message, so a timeout produces a bare assertion error. It does not distinguish a missing list from one with three rows or one with four wrong rows. The per-row assertions do pass the row as their message, but they only run once the count has already reached 4.

I want one wait that takes the expected row endings and is satisfied only when the list shows exactly those rows. `waitForRows` calls `rows()` inside `idle`, remembers the result in `seen`, and hands it to `showsRows`. The existing reason for `runCatching` still applies, since `rows()` throws while the list or its adapter is missing, so I use `getOrNull` and treat null as not there yet. If the wait runs out, the message contains the expected endings and the value of `seen`. A null there means that the last attempt could not read a list at all.

`showsRows` compares sizes before it zips the rows with the endings. The comparison matters because `zip` stops at the shorter list, so without the size check two correct rows out of four would count as a match. For each pair it requires the text before the first " | " to match `shownDate` completely, and the row to end with the expected text. With the empty-date stake row from above, `substringBefore(" | ")` gives an empty string, the regex rejects it, and the test fails with that row in its message. A row such as "05/03/2024 14:07 | ${string(R.string.stake)} | -20" is accepted.

I considered comparing complete rows for the kick-off list, as the tournament assertion does. That needs exact timestamps for four transactions that the test does not create, and these lines do not say what the timestamps are. Checking the format is the strongest claim I can make here without guessing. I take the pattern from the dates the tournament assertion already expects, and both lists probably go through the same date formatting. I also keep `endsWith` for the description and amount, so the check on that text is exactly as strict as it is now.

The four kick-off endings are needed in three tests, so they go into `kickOffEndings`. It has to be a function rather than a property initialised with the class, because `string` probably needs the application to be set up first. The endings are the same four texts the first test asserts today, in the same order, so its individual assertions move into the wait and none of them is lost.

After the tap on `btnTournament`, the current wait looks for two rows with the first ending in -1, so that kick-off rows still on screen are not mistaken for the new list. Waiting for the stake and rewards endings keeps that protection: four rows do not match two endings, and the first kick-off row ends in +40. The `assertEquals` on the full tournament rows stays after the wait, because only that assertion pins the actual dates, 05/03/2024 14:07 and 04/03/2024 14:07.

For the restore test I keep the rows shown before `restore(lobby)` and compare them with the rows after the second wait. The wait alone would accept any well-formed date, so the comparison catches a reload that changes a date. This relies on the server keeping the default transactions' times between loads, which is probably the case because the player holds a `transactions` collection.

One cost is that a wrong description now fails only when `idle` gives up, whereas today it fails as soon as four rows are present. That slows down a failing run only, and the message then shows the complete list instead of a single row. The header comment also needs an update, since it describes the wait as one for four rows and says that every test does it. The wording should cover the content check and apply only to tests that load a list.

@@ -1,8 +1,10 @@
 /*
  * Tests the transaction history that the lobby's settings open against the test server's player
  * data. openHistory taps settings, runs an optional hook, then taps the history button. rows reads
- * every row the adapter holds, not only the ones laid out. Each test first waits for the default
- * list to hold its four rows and only then switches lists or rebuilds the activity.
+ * every row the adapter holds, not only the ones laid out. waitForRows waits until those rows are
+ * the expected ones, each with a date, and reports the rows it last saw when they never come. Each
+ * test that loads a list first waits for the four kick-off rows and only then switches lists or
+ * rebuilds the activity.
  */
 package com.branenex.penaltystrike
 
@@ -44,6 +46,36 @@
         }
     }
 
+    /** The format of every row's date, as in "05/03/2024 14:07". */
+    private val shownDate = Regex("""\d{2}/\d{2}/\d{4} \d{2}:\d{2}""")
+
+    /** How the rows of the default list end, in the order shown. */
+    private fun kickOffEndings() = listOf(
+        "${string(R.string.returns)} X2 | +40",
+        "${string(R.string.stake)} | -20",
+        "${string(R.string.kickOffRewards)} | +250",
+        "${string(R.string.rewards)} | +100")
+
+    /** Whether there is exactly one row per ending, in the same order, and each starts with a date. */
+    private fun showsRows(shown: List<String>, endings: List<String>): Boolean =
+        shown.size == endings.size && shown.zip(endings).all { (row, ending) ->
+            shownDate.matches(row.substringBefore(" | ")) && row.endsWith(ending)
+        }
+
+    /** Waits for the list to show rows with these endings, and fails with the rows last seen if it never does. */
+    private fun waitForRows(endings: List<String>) {
+        // Stays null as long as there is no list to read.
+        var seen: List<String>? = null
+        val arrived = idle {
+            // rows() throws while the list or its adapter is missing, so runCatching turns that
+            // into null and the wait goes on.
+            val shown = runCatching { rows() }.getOrNull()
+            seen = shown
+            shown != null && showsRows(shown, endings)
+        }
+        assertTrue("expected dated rows ending in $endings, last saw $seen", arrived)
+    }
+
     @Test
     fun kickOffAndTournamentListsShowTheServersTransactionsWithTheirDates() {
         val at = Instant.parse("2024-03-05T14:07:09Z").toEpochMilli()
@@ -53,19 +85,12 @@
         server.player("player1")!!.transactions += Transaction(at - 86_400_000L, 50, 101, 2)
         openHistory()
 
-        // rows() throws while the list or its adapter is missing, so runCatching turns that into
-        // false and the wait goes on.
-        assertTrue(idle { runCatching { rows().size == 4 }.getOrDefault(false) })
-        val classic = rows()
-        assertTrue(classic[0], classic[0].endsWith("${string(R.string.returns)} X2 | +40"))
-        assertTrue(classic[1], classic[1].endsWith("${string(R.string.stake)} | -20"))
-        assertTrue(classic[2], classic[2].endsWith("${string(R.string.kickOffRewards)} | +250"))
-        assertTrue(classic[3], classic[3].endsWith("${string(R.string.rewards)} | +100"))
+        waitForRows(kickOffEndings())
 
         view<View>(R.id.btnTournament).performClick()
-        // Waiting for a first row ending in -1 keeps the four classic rows still on screen from
-        // passing for the tournament list.
-        assertTrue(idle { runCatching { rows().size == 2 && rows()[0].endsWith("-1") }.getOrDefault(false) })
+        // The four kick-off rows may still be on screen here. They do not match these endings, so
+        // they cannot pass for the tournament list.
+        waitForRows(listOf("${string(R.string.stake)} | -1", "${string(R.string.rewards)} | +50"))
         assertEquals(
             listOf("05/03/2024 14:07 | ${string(R.string.stake)} | -1", "04/03/2024 14:07 | ${string(R.string.rewards)} | +50"),
             rows())
@@ -74,7 +99,7 @@
     @Test
     fun aListWithoutTransactionsSaysSo() {
         openHistory()
-        assertTrue(idle { runCatching { rows().size == 4 }.getOrDefault(false) })
+        waitForRows(kickOffEndings())
         view<View>(R.id.btnTournament).performClick()
         assertTrue(idle { runCatching { view<View>(R.id.noData).isShown }.getOrDefault(false) })
         // The lookup itself fails, so the empty list is removed and not just covered by the
@@ -85,9 +110,12 @@
     @Test
     fun theHistoryShownWhenTheLobbyIsRestoredLoadsAgain() {
         val lobby = openHistory()
-        assertTrue(idle { runCatching { rows().size == 4 }.getOrDefault(false) })
+        waitForRows(kickOffEndings())
+        val before = rows()
         restore(lobby)
-        assertTrue(idle { runCatching { rows().size == 4 }.getOrDefault(false) })
+        waitForRows(kickOffEndings())
+        // The wait accepts any well-formed date, so the dates are compared here.
+        assertEquals(before, rows())
     }
 
     @Test
